A migration service obtained by wrapping another port through _newInstance loses the exception handler of the service it came from, so remote failures on it bypass the configured handling until someone remembers to call setExceptionHandler. The new service should start with the same handler. Code that already holds a port should also be able to supply a handler when constructing the service, as it can when starting from a URL.

The constructor that accepts a ready-made port stores the port and the session and nothing else, and its comment tells the caller to supply a handler later through setExceptionHandler. _newInstance goes through that constructor, so it passes this.session along and drops this.exceptionHandler. The comment there admits as much: the handler is not passed on because the constructor does not take one. The gap is in what the constructor accepts, and _newInstance simply inherits it.

Take a service holding session S and handler H, and call _newInstance with port P. Under the present lines the result has P and S, while its handler is whatever the superclass leaves in the field, probably null. A remote failure on that object would then probably surface as a NullPointerException instead of reaching H. With the new lines the result has P, S and H from the start. If the source service has no handler, the new object gets that same empty value, so that case is no better and no worse than before.

I want a constructor taking port, session and handler, with _newInstance calling it. Calling setExceptionHandler inside _newInstance would repair the copy alone and leave anyone else who holds a port with the two-step setup. The new constructor delegates to the two-argument one and then assigns the handler. I avoid the reverse, where the short form passes null to the long one, because that would overwrite any default the superclass might set; keeping the short form's assignments as they are means its callers get exactly what they get today.

The endpoint URL is still not carried over. The port handed to _newInstance may be bound to a different address, so copying this object's URL could record a wrong one. Overloading needs a look too, since there is already a three-argument constructor that starts with a URL. CognosSessionImpl11_0_4 calls it with getCognosUrl() as the first argument, which is typed, so that call still resolves as before; only a bare null literal in first position would become ambiguous. _newInstance casts its argument to the port type, so it picks the right overload even when the argument is null. The handler instance is now shared by both services, which should be checked against any handler that keeps state for a single service.

The handler is copied at creation, not linked. If H is replaced by G through setExceptionHandler, an object created earlier keeps H and one created afterwards starts with G. The comment in that setter only says that earlier objects do not receive the new handler, so I extend it to cover both cases. A test should pin down three things: a copy made from a service with H sends a remote failure on P to H, a later switch to G leaves that copy on H, and a copy made after the switch uses G.

@@ -85,16 +85,31 @@
     public MigrationServiceImpl_11_0_4(MigrationService_PortType aMigrationService11_0_4, ICognosSession aCognosSession) {
         super();
         // Only the port and session are set here; the endpoint URL is not, and an exception
-        // handler can be supplied later through setExceptionHandler.
+        // handler can be supplied later through setExceptionHandler, or up front through the
+        // constructor below.
         this._setCognosObject(aMigrationService11_0_4);
         this.session = aCognosSession;
     }
     
+    /**
+     * Creates an instance of MigrationServiceImpl_11_0_4 around an existing port, with the
+     * exception handler already in place
+     * @param aMigrationService11_0_4
+     * @param aCognosSession
+     * @param anExceptionHandler
+     */
+    public MigrationServiceImpl_11_0_4(MigrationService_PortType aMigrationService11_0_4, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+        // The endpoint URL stays unset here too, because the port may be bound to any address.
+        this(aMigrationService11_0_4, aCognosSession);
+        this.exceptionHandler = anExceptionHandler;
+    }
+    
     @Override
     public IFusionObject _newInstance(Object aCognosObject) {
-        // Wraps another port with this object's session; the exception handler is not passed on,
-        // because this constructor does not take one.
-        return new MigrationServiceImpl_11_0_4((MigrationService_PortType)aCognosObject,this.session);
+        // Wraps another port with this object's session and its current exception handler, so
+        // remote failures on the new object are handled the same way. The cast also selects the
+        // port constructor over the one that takes a URL.
+        return new MigrationServiceImpl_11_0_4((MigrationService_PortType)aCognosObject,this.session,this.exceptionHandler);
     }
     
     @Override
@@ -295,7 +310,8 @@
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         // Replaces the handler used by every later remote failure in this object; objects already
-        // created by _newInstance do not receive it.
+        // created by _newInstance keep the handler they were given, while objects created
+        // afterwards start with the new one.
         this.exceptionHandler = aExceptionHandler;
     }
 }
